Refreshing the discover page rebuilds its blocks, but requests started before the rebuild can still finish afterwards. A block of the same type and category gets the same key each time, so a late success or failure from the old list is taken as the answer for the new block. That can free the queue early, overwrite a next token or end paging for a block that never failed.

Outcomes for blocks from an earlier list, or a cleared one, should have no effect. Old blocks should not report as loading, and whoever delivers a page should learn whether it was accepted. Current blocks should page as they do today.

The loader keeps its state in three collections, a list of slots, a map from key to slot and an identity map from placeholder to slot, plus the queue. buildSlots empties all three collections, creates new Slot objects and resets the queue with the new keys. Nothing in that sequence reaches a request that is already running for a slot of the previous list, so whoever started that request still holds the old Slot and will probably report on it when it ends.

The key is what makes this harmful. It is built from the layout type, the lowercased category and a running index, and the index starts from an empty map on every build. A TOPIC layout with category "asia" therefore gets TOPIC:asia:0 on the first build and TOPIC:asia:0 again on the second. That is right for telling blocks apart inside one list, but it says nothing about which list a block came from. applyLoadResult, cancelSlot and isSlotLoading all hand only slot.key to the queue.

I take one case through the present lines. The first build gives slot A with key TOPIC:asia:0, and its request starts. The list is rebuilt and slot B gets the same key. B's placeholder is shown, findSlotByCell marks TOPIC:asia:0 as started and returns B. Now A's answer arrives with returnCount 10, token "p2", hasNextPage true and a new cell X. A.offset becomes 10, the token goes into A's layout, X is mapped to A, and the queue is told that TOPIC:asia:0 has completed with more to come. B's request is still running, yet the queue probably regards it as finished and is free to start another slot beside it.

There is a second effect when both builds receive the same layout object, which is possible because the slot keeps a reference and does not copy it. In that case the late call sets "p2" on the layout that B also uses, while B.offset is still 0. B's token and offset then disagree, and a request built from them can skip a page.

The failure path is worse. If A's request fails and cancelSlot(A) is called, removing A's placeholder does nothing because the map has already been cleared, but completeLoading("TOPIC:asia:0", false) goes to the queue while that key is active for B. The block on the fresh list is marked complete because of an error that belongs to the old one. isSlotLoading(A) has the same blind spot: it answers for the key, so it can say true for A when it is B that is loading.

What is missing is a notion of which build a slot belongs to. I want it held in one place, so I gather the lookups of a single buildSlots call into a small nested table. buildSlots fills a new table and installs it, and clearSlots installs an empty one. A slot is current when the table's entry for its key is that very Slot object. In the example the entry for TOPIC:asia:0 is B, so the check is true for B and false for A.

The other obvious route is to make keys unique across builds, for instance with a build number in the key. The queue would then probably ignore a stale key on its own, but the token would still be written to a shared layout and X would still be mapped to A, so a check in the loader would be needed anyway. It would also change the text of Slot.key, which other code in the package can read. A generation counter on Slot works too, but it adds a field to keep in step with something the key map already knows. Comparing the object found under the key needs no new state on Slot, and its constructor stays as it is.

I could also put the check in front of the three existing collections and leave them alone. I prefer the table because the collections only make sense together: today they are cleared as a group in two places, and the plain list of slots is only added to and cleared in these lines. With one object per build, replacing the state is a single assignment, and no half of an old build can survive into a new one. The key numbering moves along with it, since its counts also live exactly as long as one build.

With the new lines, the late success for A stops at the ownership check. A.offset stays at its old value, the shared layout keeps its token, X is not mapped, the queue hears nothing, and the call returns false. B stays active until its own answer arrives. cancelSlot(A) returns without touching the queue, and isSlotLoading(A) is false because ownership is tested before the queue is asked. After clearSlots the same holds for every slot, since an empty table owns none.

applyLoadResult has to say whether it took the page. Today it returns nothing, and a caller that goes on to insert the fetched cells would put old content into the new list even though the loader ignored the result. Returning a boolean lets it stop there, and code that calls the method as a plain statement still compiles. Whether callers should begin to use that value still has to be checked where the cells are inserted. I leave cancelSlot void, because a dropped cancellation gives the caller nothing to hold back.

For slots of the current build I keep the order of work: offset first, then the token, then the old placeholder is removed and the next one mapped, and the queue is told last. The condition for a further page is still hasNextPage together with a non-null next cell, only computed once. When it is false the slot keeps its old loadingItem unmapped, as now. A negative returnCount still counts as zero. Cancelling a current slot that is not active still goes through to the queue, as the method's comment describes.

In buildSlots the set of supported types and the order of keys and placeholders do not change. Keys come out the same too: two TOPIC layouts with "Asia" and "asia" still give TOPIC:asia:0 and TOPIC:asia:1. The ownership check relies on keys being unique within a build, and they are, because the last segment is always the index and the index counts up per identity. The one shift in order is that the new table is filled before it replaces the old one, just ahead of the queue reset.

The placeholder lookup has to remain an identity map, so that two placeholders that compare as equal still lead to their own slots. findSlotByCell and nextSlot keep their null handling and simply ask the table. A placeholder from an earlier build was already unknown after a rebuild and still is, because the new table has never seen it.

A test should build a list with one TOPIC "asia" layout, start its slot, build again from the same layout object and start the new slot. Delivering a page for the first slot should then return false, leave offset and token alone, leave the second slot loading and leave the supplied cell unresolvable. Cancelling the first slot should leave the second loading as well, and a page for the second should return true and map its next cell. I would add the same late delivery after clearSlots, and a check that the two-topic list still yields keys ending in 0 and 1.

@@ -4,7 +4,8 @@
  * placeholders in list order and resets the queue with the same keys. When a placeholder is shown,
  * findSlotByCell maps it back to its slot and asks the queue which slot may load. Each finished
  * request is then reported through applyLoadResult or cancelSlot, which swap or drop the
- * placeholder mapping and free the queue for nextSlot.
+ * placeholder mapping and free the queue for nextSlot. Every buildSlots call starts a new
+ * SlotTable, and a result for a slot from an earlier table is ignored.
  */
 package com.talraria.app.feature.discover;
 
@@ -43,6 +44,81 @@
             this.key = key;
             this.layout = layout;
             this.loadingItem = loadingItem;
+        }
+    }
+
+    /**
+     * The slots of one buildSlots call, with the lookups that belong to them. Keys repeat from one
+     * build to the next, so a slot is recognised by its object and not by its key alone.
+     */
+    private static final class SlotTable {
+
+        private final Map<String, Slot> slotsByKey = new LinkedHashMap<>();
+
+        /**
+         * Keyed by object identity, so two placeholders that compare as equal still map to their
+         * own slots.
+         */
+        private final IdentityHashMap<DiscoverLayoutCell, Slot> slotsByLoadingItem = new IdentityHashMap<>();
+
+        /**
+         * The next free index for each identity, used to number repeated blocks.
+         */
+        private final Map<String, Integer> indexes = new LinkedHashMap<>();
+
+        Slot add(DiscoverLayoutData layout) {
+            DiscoverLayoutCell loadingItem = createCell(layout.layoutType(),
+                    layout.name(),
+                    layout.category());
+
+            Slot slot = new Slot(createKey(layout), layout, loadingItem);
+            slotsByKey.put(slot.key, slot);
+
+            // 以 loadingItem 反查所屬的 slot。
+            slotsByLoadingItem.put(loadingItem, slot);
+            return slot;
+        }
+
+        // key 是這個 layout slot 的唯一識別：identity + index，
+        // 讓同一種 layout/category 的多個區塊有不同 key。
+        private String createKey(DiscoverLayoutData layout) {
+            // The category is lowercased with the root locale, so TOPIC layouts with
+            // categories "Asia" and "asia" share the identity TOPIC:asia.
+            String category = layout.category() == null ? "" : layout.category();
+            String identity = layout.layoutType().name() + ':' + category.toLowerCase(Locale.ROOT);
+
+            // The first TOPIC:asia layout gets index 0 and key TOPIC:asia:0, and the
+            // second gets index 1 and key TOPIC:asia:1.
+            int index = indexes.containsKey(identity) ? indexes.get(identity) : 0;
+            indexes.put(identity, index + 1);
+            return identity + ':' + index;
+        }
+
+        /**
+         * False for a slot of another build, even when this table has a slot with the same key.
+         */
+        boolean owns(Slot slot) {
+            return slotsByKey.get(slot.key) == slot;
+        }
+
+        Slot findByKey(String key) {
+            return slotsByKey.get(key);
+        }
+
+        Slot findByLoadingItem(DiscoverLayoutCell item) {
+            return slotsByLoadingItem.get(item);
+        }
+
+        /**
+         * Unmaps the current placeholder and maps the next one. With a null next the slot keeps
+         * its old loadingItem, which no longer resolves.
+         */
+        void replaceLoadingItem(Slot slot, DiscoverLayoutCell next) {
+            slotsByLoadingItem.remove(slot.loadingItem);
+            if (next != null) {
+                slot.loadingItem = next;
+                slotsByLoadingItem.put(next, slot);
+            }
         }
     }
 
@@ -63,26 +139,18 @@
             DiscoverLayoutType.PRODUCT_BANNER,
             DiscoverLayoutType.CITY};
 
-    private final List<Slot> mSlots = new ArrayList<>();
-
-    private final Map<String, Slot> mSlotsByKey = new LinkedHashMap<>();
-
-    /**
-     * Keyed by object identity, so two placeholders that compare as equal still map to their own
-     * slots.
-     */
-    private final IdentityHashMap<DiscoverLayoutCell, Slot> mSlotsByLoadingItem = new IdentityHashMap<>();
+    /**
+     * The table of the latest build. It is replaced as a whole and never emptied, so slots handed
+     * out earlier can be told apart from current ones.
+     */
+    private SlotTable mSlotTable = new SlotTable();
 
     private final DiscoverLoadingQueue mQueue = new DiscoverLoadingQueue();
 
     public final ArrayList buildSlots(List<DiscoverLayoutData> layouts) {
-        mSlots.clear();
-        mSlotsByKey.clear();
-        mSlotsByLoadingItem.clear();
-
+        SlotTable slotTable = new SlotTable();
         ArrayList slotKeys = new ArrayList();
         ArrayList displayItems = new ArrayList();
-        Map<String, Integer> indexes = new LinkedHashMap<>();
 
         if (layouts != null) {
             for (DiscoverLayoutData layout : layouts) {
@@ -107,34 +175,17 @@
                     case LATEST_JOURNAL:
                     case POPULAR_JOURNAL:
                     case PRODUCT_BANNER:
-                        // The category is lowercased with the root locale, so TOPIC layouts with
-                        // categories "Asia" and "asia" share the identity TOPIC:asia.
-                        String identity = layout.layoutType().name() + ':' + (layout.category() == null ? "" : layout.category()).toLowerCase(Locale.ROOT);
-                        // The first TOPIC:asia layout gets index 0 and key TOPIC:asia:0, and the
-                        // second gets index 1 and key TOPIC:asia:1.
-                        int index = indexes.containsKey(identity) ? indexes.get(identity) : 0;
-                        indexes.put(identity, index + 1);
-
-                        // key 是這個 layout slot 的唯一識別：identity + index，
-                        // 讓同一種 layout/category 的多個區塊有不同 key。
-                        String key = new StringBuilder(identity).append(':').append(index).toString();
-                        DiscoverLayoutCell loadingItem = createCell(layout.layoutType(),
-                                layout.name(),
-                                layout.category());
-
-                        Slot slot = new Slot(key, layout, loadingItem);
-                        mSlots.add(slot);
-                        mSlotsByKey.put(key, slot);
-
-                        // 以 loadingItem 反查所屬的 slot。
-                        mSlotsByLoadingItem.put(loadingItem, slot);
-
-                        slotKeys.add(key);
-                        displayItems.add(loadingItem);
+                        Slot slot = slotTable.add(layout);
+                        slotKeys.add(slot.key);
+                        displayItems.add(slot.loadingItem);
                         break;
                 }
             }
         }
+
+        // From here on, slots of the previous build are no longer owned and their results are
+        // ignored.
+        mSlotTable = slotTable;
 
         // The queue receives the keys in display order, so when several slots are visible the
         // earliest one in the list loads first.
@@ -148,14 +199,14 @@
      * slot is complete.
      */
     public final Slot findSlotByCell(DiscoverLayoutCell item) {
-        Slot slot = mSlotsByLoadingItem.get(item);
+        Slot slot = mSlotTable.findByLoadingItem(item);
         if (slot == null) {
             return null;
         }
 
         // 標記此 slot 可見，並取得 queue 中開始載入的 slot。
         String nextPending = mQueue.startLoading(slot.key);
-        return nextPending == null ? null : mSlotsByKey.get(nextPending);
+        return nextPending == null ? null : mSlotTable.findByKey(nextPending);
     }
 
     /**
@@ -164,45 +215,56 @@
      */
     public final Slot nextSlot() {
         String key = mQueue.nextPending();
-        return key == null ? null : mSlotsByKey.get(key);
+        return key == null ? null : mSlotTable.findByKey(key);
     }
 
     // Slot 完成一次 request 後：累加 offset、更新 nextToken、移除舊 placeholder 的反查，
     // 並通知 queue 本次 active slot 已完成，以及是否還有下一頁可讀。
-    public final void applyLoadResult(Slot slot, int returnCount, String nextToken, boolean hasNextPage, DiscoverLayoutCell next) {
+    // 若 slot 屬於先前的 buildSlots，則忽略此結果並回傳 false，呼叫端不應再顯示該頁內容。
+    public final boolean applyLoadResult(Slot slot, int returnCount, String nextToken, boolean hasNextPage, DiscoverLayoutCell next) {
+        // Checked before anything is written, because the layout object may be shared with a slot
+        // of the current build.
+        if (!mSlotTable.owns(slot)) {
+            return false;
+        }
+
         slot.offset += Math.max(0, returnCount);
         slot.layout.setDataNextToken(nextToken);
 
-        mSlotsByLoadingItem.remove(slot.loadingItem);
-
         // A new placeholder is mapped only when there is a further page and a cell for it.
         // Otherwise the slot becomes complete, and its old loadingItem stays unmapped.
-        if (hasNextPage && next != null) {
-            slot.loadingItem = next;
-            mSlotsByLoadingItem.put(next, slot);
-        }
-
-        mQueue.completeLoading(slot.key, hasNextPage && next != null);
+        boolean hasNextCell = hasNextPage && next != null;
+        mSlotTable.replaceLoadingItem(slot, hasNextCell ? next : null);
+
+        mQueue.completeLoading(slot.key, hasNextCell);
+        return true;
     }
 
     /**
      * Ends paging for this slot. Its placeholder no longer resolves, and the queue marks it
-     * complete only if it is the active slot.
+     * complete only if it is the active slot. A slot from an earlier build is ignored, so its
+     * failure cannot end paging for a current slot with the same key.
      */
     public final void cancelSlot(Slot slot) {
-        mSlotsByLoadingItem.remove(slot.loadingItem);
+        if (!mSlotTable.owns(slot)) {
+            return;
+        }
+
+        mSlotTable.replaceLoadingItem(slot, null);
         mQueue.completeLoading(slot.key, false);
     }
 
+    /**
+     * Always false for a slot from an earlier build, even while a current slot with the same key
+     * is loading.
+     */
     public final boolean isSlotLoading(Slot slot) {
-        return mQueue.isActive(slot.key);
-    }
-
-    // 丟棄所有 slot 與 queue 狀態。
+        return mSlotTable.owns(slot) && mQueue.isActive(slot.key);
+    }
+
+    // 丟棄所有 slot 與 queue 狀態，之後才回來的 request 結果會被忽略。
     public final void clearSlots() {
-        mSlots.clear();
-        mSlotsByKey.clear();
-        mSlotsByLoadingItem.clear();
+        mSlotTable = new SlotTable();
         mQueue.reset(null);
     }
 
